Calling `download` for a playlist that is already loading stops the load, so a caller that only wants the playlist downloaded can interrupt it by accident. Let callers ask for a download without that risk. Also let them request several playlists at once, each with its own stream ticket, and get a result for each playlist. Existing two-argument calls must keep toggling.

`download` serves a single button: when the book is `PARTIALLY_DOWNLOADED`, a null `loadingState` leads to `continueDownload` and a non-null one leads to `stopLoading(false)` with `Stopped`. That suits a user tapping one playlist, but a caller whose intent is simply "make sure this is downloaded" cannot express it. It would have to read the loading state first and decide whether to call at all, which repeats a decision that belongs here. The problem grows with several playlists. Suppose A is partially downloaded and loading, and B is `UNDOWNLOADED` and idle. Calling `download` for both today starts B but stops A and returns `Stopped` for it, the opposite of what was asked.

I add a `stopIfLoading` parameter to `download` with a default of true. The playlist store calls `download` with two arguments, so that call still compiles and still toggles. A separate non-toggling function would need the same lookup and the same start and resume branches, and the two copies could drift apart. With the flag set to false, a book that is loading returns `Started` before the `when` is reached. I reuse `Started` because the caller's wish is already being fulfilled, and a new result value would affect any code that matches on the results.

The check sits ahead of the `when`, not inside the `PARTIALLY_DOWNLOADED` branch, because a book whose first download has just begun probably still reports `CREATED` or `UNDOWNLOADED` for a moment. In that state a second request would call `startDownload` again, and the early return avoids that too. I exclude `DOWNLOADED` from the check, so a finished book whose `loadingState` happens to be non-null is not reported as `Started` and goes on into the `when` as it does now. Both decisions need the loading state, so I read it once into `isLoading` and use that value in the partial branch as well. The comment about null meaning "not currently loading" moves to that line.

For several playlists I add `downloadPlaylists`, which takes a map from guid to stream ticket and returns a map from guid to result. A list of guids with one shared ticket would be shorter, but `download` takes the ticket alongside a single playlist id, so I assume that tickets may differ. Map keys also rule out requesting the same playlist twice in one call. A playlist without a book yields `AudiobookNotFoundError` in its own entry, and the remaining playlists are still processed. An empty map gives an empty map. With A and B from above, both entries are now `Started`: A's load is left alone and B's begins.

Tests should pin down that a two-argument call on a loading, partially downloaded book still calls `stopLoading(false)` and returns `Stopped`. With `stopIfLoading` false, the same book should return `Started` with no call to `stopLoading`, `startDownload` or `continueDownload`, while an idle partial book should still be resumed. One more case should cover a loading book in the `UNDOWNLOADED` state. A batch that mixes a loading, an idle and an unknown playlist should check all three entries of the result.

@@ -167,24 +167,46 @@
     }
 
     /**
-     * Acts as a toggle: repeated calls on a partially downloaded book alternate between continuing
-     * and stopping the download.
-     */
-    fun download(playlistId: Guid, streamTicket: String?): DownloadStartResult {
+     * Starts or resumes the download of every given playlist, each with its own stream ticket, and
+     * leaves the ones already loading alone. A playlist without a book gets AudiobookNotFoundError
+     * as its result and does not keep the others from downloading.
+     */
+    fun downloadPlaylists(streamTickets: Map<Guid, String?>): Map<Guid, DownloadStartResult> =
+        streamTickets.mapValues { (playlistId, streamTicket) ->
+            download(playlistId, streamTicket, stopIfLoading = false)
+        }
+
+    /**
+     * Acts as a toggle by default: repeated calls on a partially downloaded book alternate between
+     * continuing and stopping the download. With stopIfLoading false, a download already under way
+     * is left alone and reported as Started.
+     */
+    fun download(
+        playlistId: Guid,
+        streamTicket: String?,
+        stopIfLoading: Boolean = true
+    ): DownloadStartResult {
         val audiobook = audiobookLibrary.audiobook(playlistId) ?: return DownloadStartResult.AudiobookNotFoundError
+        // A null loadingState is read as "not currently loading".
+        val isLoading = audiobook.loadingState != null
+        // A fully downloaded book is never reported as Started, whatever its loadingState says.
+        if (isLoading && !stopIfLoading && audiobook.diskState != DiskState.DOWNLOADED) {
+            return DownloadStartResult.Started
+        }
+
         return when (audiobook.diskState) {
             DiskState.CREATED, DiskState.UNDOWNLOADED -> {
                 audiobook.startDownload(streamTicket)
                 DownloadStartResult.Started
             }
             DiskState.PARTIALLY_DOWNLOADED -> {
-                // A null loadingState is read as "not currently loading", so the download is
-                // resumed rather than stopped.
-                if (audiobook.loadingState == null) {
+                if (!isLoading) {
                     audiobook.continueDownload(streamTicket)
                     DownloadStartResult.Started
                 }
                 else {
+                    // Only a toggling call gets here; with stopIfLoading false the check above has
+                    // already returned.
                     audiobook.stopLoading(false)
                     DownloadStartResult.Stopped
                 }
